When the create-session reply arrives during rescheduling while the app is in the background, the move to the booking details screen crashes the app with an IllegalStateException. The user only has to switch to another app while the request is running, and the crash comes after the server has already created the session. A late reply should not crash. The new session should still be taken over at once, and the user should find the booking details screen when they return. Replies that arrive while the app is in the foreground should behave exactly as they do now.

The last step of a successful reply is a fragment transaction: it is put on the back stack with addToBackStack(null) and then committed with a plain transaction.commit(). Nothing before that call asks whether the fragment manager can still accept a commit. FragmentTransaction.commit() throws an IllegalStateException once the activity's state has been saved, because a later restore would lose the change. Android saves that state when the activity goes to the background.

This matters here because the commit depends on a network reply and not on a tap. The callback is handed over as a completionHandler, so it runs whenever the request finishes, and the user may have left the app by then. The fragment is still attached to a stopped activity, so an attachment check does not catch this case. The existing JSONException handler does not catch it either, since an IllegalStateException is a different type. The exception therefore leaves invoke and most likely ends the process.

The smallest replacement would be commitAllowingStateLoss(). I don't want it, because it accepts that the screen change can vanish if the system later restores the activity from the saved state. Skipping the commit when the state is saved is worse: the session would be running while the user still sees the previous screen, with no hint that anything succeeded. Delaying the whole reply would avoid both problems, but the session and its countdowns would then start late, although the expiry time is already running on the server. So only the commit should wait, and everything before it stays immediate.

I will put the decision in a small private function that takes the activity and the prepared transaction. It checks supportFragmentManager.isStateSaved. If that is false, it calls commit() immediately, so the foreground path keeps the same call with the same transaction. If it is true, it registers a LifecycleEventObserver on the activity and commits on the next ON_RESUME. A transaction can be built early, because the saved-state check belongs to commit(). ON_RESUME is a safe moment, since FragmentActivity clears the saved-state mark no later than its own onResume.

Take a reply that arrives while the activity is resumed. isStateSaved is false, so both the present code and the new code commit once, straight away. Now take the same reply after the user has pressed Home and the activity has stopped. isStateSaved is true: the present code throws at commit(), while the new code returns normally, and the booking details screen is committed when the user comes back.

Two details of the observer need care. It has to remove itself before committing, because a second ON_RESUME would otherwise commit the same transaction again, and a transaction may be committed only once. An observer added to a stopped activity also receives earlier events such as ON_CREATE straight away, so it must ignore everything except ON_RESUME and ON_DESTROY. On ON_DESTROY it only removes itself. If the activity is destroyed while it waits, for example by a configuration change, the pending screen change goes with that instance. I accept this, because the transaction belongs to that activity's fragment manager.

A session may also expire while the user is away. The countdowns are already running by then, so the hosting activity probably deals with expiry itself, but it is worth checking what it shows if that happens just before the resume. The constructors and the signature of invoke do not change, so existing callers are unaffected. The header comment does need a sentence about the waiting screen change, since it describes how a valid reply is handled.

A test should drive the activity to the stopped state, deliver a valid reply and assert that nothing is thrown and that no new back stack entry exists yet. After moving the activity to resumed, there should be exactly one new entry, and a further pause and resume should not add another. A second test should deliver the reply while the activity is resumed and confirm that the screen changes without any further lifecycle event.

@@ -4,11 +4,18 @@
  * to BookingDetailsFragment2, built from the intent's booking id and the activity's start and end
  * dates. The canReschedule flag is fixed at construction, taken from either caller fragment by the
  * secondary constructors, and passed on unchanged. A server rejection shows response_message in an
- * alert, and malformed JSON shows the general error alert.
+ * alert, and malformed JSON shows the general error alert. If the reply arrives after the activity
+ * has saved its state, the session is still stored and its countdowns still start at once, but the
+ * screen change waits until the activity resumes.
  */
 package com.galvovik.hometeamns.view.reschedule.fragment
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.reschedule.booking.BookingDetailsFragment
 import app.reschedule.booking.BookingDetailsFragment2
 import app.reschedule.booking.SelectRescheduleDateFragment
@@ -31,6 +38,32 @@
     constructor(fragment: SelectRescheduleDateFragment) : this(fragment, fragment.canReschedule)
 
     constructor(fragment: BookingDetailsFragment) : this(fragment, fragment.canReschedule)
+
+    /**
+     * Commits at once while the activity can still change its fragments. After its state is saved,
+     * commit() would throw an IllegalStateException, so the commit then waits for the next resume.
+     * If the activity is destroyed first, the screen change is dropped with it.
+     */
+    private fun commitOnceStateAllows(activity: FragmentActivity, transaction: FragmentTransaction) {
+        if (!activity.supportFragmentManager.isStateSaved) {
+            transaction.commit()
+            return
+        }
+
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_RESUME -> {
+                        // Removed first, since a transaction may be committed only once.
+                        source.lifecycle.removeObserver(this)
+                        transaction.commit()
+                    }
+                    Lifecycle.Event.ON_DESTROY -> source.lifecycle.removeObserver(this)
+                    else -> Unit
+                }
+            }
+        })
+    }
 
     override fun invoke(result:String, response: String?, error: VolleyError?) {
         when (result) {
@@ -98,7 +131,9 @@
                                     // Back returns to the date selection screen instead of
                                     // leaving the activity.
                                     transaction.addToBackStack(null)
-                                    transaction.commit()
+                                    // The reply can arrive while the app is in the background,
+                                    // so the commit may have to wait for the next resume.
+                                    commitOnceStateAllows(activity2, transaction)
                                 } else {
                                     fragment.context?.let { showShortToast(it, "Cannot create booking session.") }
                                 }
